When a proxy method is bound to a constructor or a static or instance method, the handler only finds the target if the declared parameter types match it exactly. A method declared with an ArrayList parameter cannot reach a constructor taking a List. A method taking int and long cannot reach Math.max(long, long). In both cases the proxy fails with NoSuchMethodException, although reflection could make the call. The lookup should fall back to the most specific public target that accepts the declared types, counting subclasses, boxing, unboxing and primitive widening. Exact matches and real misses should behave as they do today.

The handler binds each hook of the abstract handler to a single JDK call. The two lookup hooks are getConstructor and getMethod. They hand the parameter types straight to Class.getConstructor and Class.getMethod, and their comments say so: only public members whose parameter types match exactly are found, and anything else throws NoSuchMethodException. The parameter types probably come from the proxy interface method, or from a slice of it for instance methods. So the interface author has to repeat the target's signature character for character.

That is stricter than the call itself needs. The call goes through Method.invoke or Constructor.newInstance. Both accept any argument whose runtime class is assignable to the declared parameter. They also unwrap boxed primitives and apply primitive widening. A target that reflection could call happily is rejected only because the lookup asks for identity of types. For a binding library whose whole job is to connect an interface to existing code, this is a real gap. Users cannot tighten a parameter type in their interface, or use a primitive where the target takes a wrapper, without losing the binding.

Here is an example. An interface method is annotated for a constructor and declares a single ArrayList parameter. The target class has only a public constructor taking List. Today getConstructor calls getConstructor with the array holding ArrayList.class and throws NoSuchMethodException. With the change the exact attempt still fails, but the fallback scans getConstructors. It sees that ArrayList is assignable to List and returns that constructor. The call then receives an ArrayList argument, which the List constructor accepts.

A second example is a static binding on Math with a method max(int, long). The exact lookup of max with int and long fails, as it does today. Among the public max overloads, the int-int one is rejected because long cannot go to int. The long-long, float-float and double-double overloads all accept int and long through widening. The long-long overload is the one whose parameters all the others accept in turn, so it wins. Method.invoke then widens the boxed Integer to long on its own. The result is what Java source would pick for max(1, 2L).

I keep the exact lookup as the first step, inside a try, and fall back only in its catch. That way every binding that works today goes through the same call with the same result. The fallback cannot steal an exact match by accident. When the fallback finds nothing, or finds several candidates with no single most specific one, I rethrow the original NoSuchMethodException. The exception type and message a caller sees for a real miss stay the same as now.

Ambiguity has to be refused rather than guessed. Take a target with f(Object, String) and f(String, Object), called with String and String. Both are compatible and neither accepts the other's types, so no winner exists. Picking one by declaration order would make the binding depend on the order of getMethods, and that order is unspecified. So that case keeps throwing as it does today.

I considered a greedy pass that keeps the best so far. Once an ambiguity flag gets reset by a third candidate, that pass reports the wrong answer. Instead the selection looks at each compatible candidate in turn. It takes the first one whose parameter types every other compatible candidate accepts. A unique most specific candidate always passes this test, and none exists when the set is ambiguous. Candidates with identical parameter types accept each other, so the first of them wins. That only happens for members that differ in return type, and any of them can be called. The scan is quadratic in the number of overloads, which is small.

Constructors and methods do not share a reflection supertype that I want to lean on here. So the selection works on a plain array of parameter-type arrays. Each lookup builds one entry per candidate. getMethod leaves an entry null for members with another name and for bridge methods, and the selection skips null entries. Bridges have erased parameter types and would at best tie with the real method, so leaving them out keeps the choice on the declared member. The constructor lookup needs an unchecked cast from Constructor<?> to Constructor<T>. That is safe because getConstructors on Class<T> only returns constructors of T.

Compatibility of one parameter follows the conversions that reflection itself performs. A reference type fits if the target isAssignableFrom it. A primitive or wrapper fits a primitive target if its primitive form widens to it, following the JLS chain byte to short to int to long to float to double, with char joining at int. A primitive fits a reference target if its wrapper is assignable to it, so int fits Integer, Number and Object but not Long. The last rule matters because invoke would refuse to turn an Integer into a Long, and the lookup must not promise a call that then fails with IllegalArgumentException. The primitive and wrapper pairs live in two static maps filled once in a static block, beside the existing boxed constants.

There are edge cases. A null parameter-type array is treated like an empty one, as Class.getConstructor already treats it, so only no-argument candidates can match. Arrays with different lengths never match, so varargs targets are still found only through a single argument of a compatible array type. I leave that as it is rather than half-support varargs. A wrapper argument headed for a primitive target can still carry null at call time. Invoke then throws IllegalArgumentException, which is the same risk a hand-written call would run. Only public members take part, exactly as before.

Outside the two hooks, I need a HashMap import for the new maps. The two lookup comments describe only exact matching, so I rewrite them, and I amend the header comment that calls every hook a direct JDK call. The getMethod comment points to getConstructor for the rules instead of repeating them. The copyOfRange comment stays true: an empty argument slice still leads to a no-argument method, found by the exact lookup as before. Nothing about the constructor's signature or the factory's use of it changes.

A test should pin down five things. An exact match still returns the same Constructor or Method object as before. An ArrayList-declared parameter binds to a List constructor. max(int, long) on Math resolves to max(long, long), and the call returns the larger value. The two-overload Object/String case still throws NoSuchMethodException with the original message. Last, a primitive int does not bind to a Long parameter.

@@ -1,6 +1,8 @@
 /*
  * Binds each hook of the abstract handler to a direct JDK call: annotation lookup on the method,
- * Class and Method reflection, java.lang.reflect.Array access and Arrays.copyOfRange. It also
+ * Class and Method reflection, java.lang.reflect.Array access and Arrays.copyOfRange. Constructor
+ * and method lookups try an exact match first and fall back to the most specific public member
+ * that accepts the given parameter types. It also
  * keeps the parameter map that feeds the fallback name lookup. For abstract return types it builds
  * nested proxies through a fresh DinosaurStrawFactory and a ParameterMap over the current call.
  * Constructors are called through a fresh UtilImpl.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 class DinosaurStrawMethodHandler extends AbstractDinosaurStrawMethodHandler {
@@ -32,6 +35,22 @@
      */
     private static final Integer ZERO  = 0,
             ONE   = 1;
+    /**
+     * Primitive types and their wrappers, in both directions, for the compatible member lookup.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS   = new HashMap<Class<?>, Class<?>>(),
+            PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        Class<?>[] primitives = { boolean.class, byte.class, char.class, short.class, int.class, long.class,
+                float.class, double.class };
+        Class<?>[] wrappers = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class };
+        for ( int i = 0; i < primitives.length; i++ ) {
+            WRAPPERS.put( primitives[i], wrappers[i] );
+            PRIMITIVES.put( wrappers[i], primitives[i] );
+        }
+    }
     /**
      * Stored as given, not copied, so later changes to the caller's map are visible to lookups.
      */
@@ -129,11 +148,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     final <T> Constructor<T> getConstructor( Class<T> instanceClass, Class<?>[] parameterTypes )
             throws NoSuchMethodException {
-        // Finds only public constructors whose parameter types match exactly; anything else throws
-        // NoSuchMethodException.
-        return instanceClass.getConstructor( parameterTypes );
+        // Tries the public constructor whose parameter types match exactly first. When there is
+        // none, falls back to the most specific public constructor that accepts the given types,
+        // allowing subclasses, boxing, unboxing and primitive widening. Without a single such
+        // constructor the original NoSuchMethodException is thrown.
+        try {
+            return instanceClass.getConstructor( parameterTypes );
+        } catch ( NoSuchMethodException exactMiss ) {
+            Constructor<?>[] constructors = instanceClass.getConstructors();
+            Class<?>[][] candidateTypes = new Class<?>[constructors.length][];
+            for ( int i = 0; i < constructors.length; i++ ) {
+                candidateTypes[i] = constructors[i].getParameterTypes();
+            }
+            int chosen = mostSpecific( candidateTypes, parameterTypes );
+            if ( chosen < 0 ) {
+                throw exactMiss;
+            }
+            return (Constructor<T>) constructors[chosen];
+        }
     }
 
     @Override
@@ -170,8 +205,50 @@
 
     @Override
     final Method getMethod( Class<?> aClass, String name, Class<?>[] parameterTypes ) throws NoSuchMethodException {
-        // Searches public methods, including inherited ones, and needs exact parameter types.
-        return aClass.getMethod( name, parameterTypes );
+        // Searches public methods, including inherited ones, for exact parameter types first. When
+        // there is none, falls back to the most specific public method of that name that accepts
+        // the given types, by the same rules as getConstructor. Bridge methods are left out of the
+        // fallback. Without a single such method the original NoSuchMethodException is thrown.
+        try {
+            return aClass.getMethod( name, parameterTypes );
+        } catch ( NoSuchMethodException exactMiss ) {
+            Method[] methods = aClass.getMethods();
+            Class<?>[][] candidateTypes = new Class<?>[methods.length][];
+            for ( int i = 0; i < methods.length; i++ ) {
+                if ( !methods[i].isBridge() && methods[i].getName().equals( name ) ) {
+                    candidateTypes[i] = methods[i].getParameterTypes();
+                }
+            }
+            int chosen = mostSpecific( candidateTypes, parameterTypes );
+            if ( chosen < 0 ) {
+                throw exactMiss;
+            }
+            return methods[chosen];
+        }
+    }
+
+    /**
+     * Returns the index of the first candidate that accepts the given types and whose own
+     * parameter types every other accepting candidate accepts, or -1 when there is no such
+     * candidate. Null entries are skipped; a null type array counts as empty.
+     */
+    private static int mostSpecific( Class<?>[][] candidateTypes, Class<?>[] parameterTypes ) {
+        Class<?>[] givenTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        for ( int i = 0; i < candidateTypes.length; i++ ) {
+            if ( candidateTypes[i] == null || !accepts( candidateTypes[i], givenTypes ) ) {
+                continue;
+            }
+            boolean winner = true;
+            for ( int j = 0; j < candidateTypes.length && winner; j++ ) {
+                if ( j != i && candidateTypes[j] != null && accepts( candidateTypes[j], givenTypes ) ) {
+                    winner = accepts( candidateTypes[j], candidateTypes[i] );
+                }
+            }
+            if ( winner ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,4 +309,54 @@
         return map.get( key );
     }
 
+    /**
+     * True when every given type can be passed to the target parameter at the same position.
+     */
+    private static boolean accepts( Class<?>[] targetTypes, Class<?>[] givenTypes ) {
+        if ( targetTypes.length != givenTypes.length ) {
+            return false;
+        }
+        for ( int k = 0; k < targetTypes.length; k++ ) {
+            if ( !isAssignable( givenTypes[k], targetTypes[k] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions reflective calls perform: reference assignment, unboxing followed by
+     * primitive widening, and boxing to a wrapper assignable to the target.
+     */
+    private static boolean isAssignable( Class<?> from, Class<?> to ) {
+        if ( to.isAssignableFrom( from ) ) {
+            return true;
+        }
+        if ( to.isPrimitive() ) {
+            Class<?> fromPrimitive = from.isPrimitive() ? from : PRIMITIVES.get( from );
+            return fromPrimitive != null && widens( fromPrimitive, to );
+        }
+        Class<?> wrapper = WRAPPERS.get( from );
+        return wrapper != null && to.isAssignableFrom( wrapper );
+    }
+
+    private static boolean widens( Class<?> from, Class<?> to ) {
+        if ( from == to ) {
+            return true;
+        }
+        if ( from == byte.class ) {
+            return widens( short.class, to );
+        }
+        if ( from == short.class || from == char.class ) {
+            return widens( int.class, to );
+        }
+        if ( from == int.class ) {
+            return widens( long.class, to );
+        }
+        if ( from == long.class ) {
+            return widens( float.class, to );
+        }
+        return from == float.class && to == double.class;
+    }
+
 }
